The high-score tests only follow the plain path: one score of 1200, a simple name, and one name with & and =. Nothing checks how the list treats scores at the edges of the thousands separator, names whose characters a query string or its encoding would change (a plus sign, a percent sign, letters outside ASCII), or a server that is reachable but holds no scores. Each of these can break silently. The suite should pin down that such scores and names come back exactly as submitted, and that an empty board shows the no-data state with no rows.

The shared helper, submitAndListFirst, walks the whole flow. It gets the filter and items from the TapjoyHighScores instance and sets score slot 0 to the fixed string "1200". It submits, builds the submit activity from the recorded intent, types the name and clicks Okbtn. Then it idles the looper, presses the neutral button of the confirmation dialog and builds the list activity. It returns row 0 of HighScoreTable. The two tests that use it differ only in the name typed, and the only score any of them ever checks is "1,200".

That leaves three kinds of input untested. The first is the score display. The existing assertion says a score is "shown with a thousands separator", but one value with exactly one separator does not show where the separator starts or whether it repeats. A score of 999 should come back as "999", not ",999" or "0,999". A score of 1234567 should come back as "1,234,567" and not "1234,567". Today the helper cannot submit either, because the score is hard-wired.

The second is the name's encoding. The & and = test proves the name is not pasted raw into the query. But a name can survive & and = and still break on a plus sign, which a form decoder turns into a space, or on a percent sign, which starts an escape. Letters outside ASCII matter too: they go out as multi-byte escapes and must be decoded with the same charset. "A+B 100%" has both the plus and a bare trailing percent. Under a naive encoder it would come back as "A B 100%" or fail to decode. The correct result is the same string back.

The third is an empty board. The only test without rows is unreachableServerShowsNoDataAndOffersRetry, where no server runs and the connection fails. A server that answers with an empty list is a different path. It is probably parsed as a successful response with zero entries, and the screen should show NoDataText rather than stale or broken rows.

To cover the score cases, I make the helper take the score as a second argument and pass it to items.setScore(0, score) instead of the literal. I don't want to touch the existing tests' call sites, so I keep a one-argument submitAndListFirst(name) that forwards to the new form with "1200". The existing tests therefore submit exactly what they submit today, and their assertions stay as they are. The helper is private, so nothing outside this class depends on its shape. The Javadoc on the original helper says "Submits a score of 1200", which would be false for the two-argument form. I reword it and give the forwarding overload its own line of documentation.

I considered a second helper that submits several scores and returns all the rows. The showMore test already submits directly over TJCWebServiceConnection for that purpose. But every edge case here needs only one score on the board, so the existing flow through the real submit screen is the better fit. It also tests the real typing and encoding path rather than a hand-built query. That matters most for the name cases, since the point is that the submit screen encodes what is typed.

For the scores, I add two tests next to submittedScoreIsListed. One submits "999" under "Ann Lee" and expects row child 3 to read "999" and child 1 to read "1.". The other submits "1234567" and expects "1,234,567". With the current helper neither can be written. With the new one, submitAndListFirst("Ann Lee", "999") sets score slot 0 to "999", and the single row on a fresh server is that score at rank 1.

For the names, I add two tests before the showMore test, in the same shape as the & and = case. One uses "A+B 100%". The other uses a name with accented letters, written with \u escapes so the source does not depend on the compiler's file encoding. Each asserts that child 2 of the first row equals the typed string and that child 3 still reads "1,200". That second check shows the name did not leak into and alter the score parameter.

For the empty board, I add a test at the end of the class. It starts the stand-in server, calls showHighScores without submitting anything, builds TJCHighScores from the recorded intent and idles the looper. It then asserts that NoDataText is VISIBLE and that HighScoreTable has no LinearLayout children, using the same instanceof counting the showMore test uses for score rows. SdkStandInServer.start() probably begins with an empty store each time. The showMore test relies on that when it expects exactly 30 rows after submitting 30. I deliberately do not assert anything about an alert dialog here. The retry prompt belongs to the unreachable case, and whether an empty success shows any dialog is not the question. The rows and the no-data text are.

The edge values sit on real boundaries. 999 is the largest value with no separator and 1234567 needs two. A percent sign at the very end of the name is the worst case for a decoder, since there are no hex digits after it. All the new tests stop the server in a finally block, as the existing ones do, so a failing assertion does not leave a port bound for the next test.

The class comment at the top describes the flow but not these cases. I add a sentence saying the edge cases cover scores at the separator's bounds, names a query or its encoding could alter, and a reachable server with no scores, so someone reading the header knows the empty-board test exists alongside the unreachable one.

Nothing else changes. setUp and tearDown are untouched. The four existing tests keep their bodies and assertions, and the one-argument helper two of them call still submits 1200. These cases should pin down that the score format, name encoding and empty-list handling stay correct as the SDK changes.

@@ -4,7 +4,8 @@
  * confirms the submit, and the rows it builds are read back. Each activity is built with
  * Robolectric from the intent the step before it records, and each network result is delivered by
  * idling the main looper. Each test gets a fresh TJCConfig and a TapjoyHighScores bound to a new
- * Activity.
+ * Activity. Edge cases cover scores at the bounds of the thousands separator, names whose
+ * characters a query or its encoding could alter, and a server that answers but holds no scores.
  */
 package com.pelvario.highScores;
 
@@ -63,9 +64,14 @@
 
 	/** Submits a score of 1200 under the name typed, then lists the scores; the first row. */
 	private LinearLayout submitAndListFirst(String name) {
+		return submitAndListFirst(name, "1200");
+	}
+
+	/** Submits the score given under the name typed, then lists the scores; the first row. */
+	private LinearLayout submitAndListFirst(String name, String score) {
 		TJCHighScoresFilter filter = highScores.getTJCHighScoresFilter();
 		TJCHighScoresItems items = highScores.getTJCHighScoresItems();
-		items.setScore(0, "1200");
+		items.setScore(0, score);
 		highScores.submitHighScore(host, items, filter);
 		// submitHighScore only starts the submit activity, so the activity is built here from that
 		// recorded intent, which carries its extras.
@@ -104,6 +110,30 @@
 	}
 
 	@Test
+	public void aScoreBelowAThousandIsListedWithoutASeparator() throws Exception {
+		SdkStandInServer server = SdkStandInServer.start();
+		try {
+			// 999 is the largest score with no thousands separator.
+			LinearLayout row = submitAndListFirst("Ann Lee", "999");
+			assertEquals("1.", ((TextView) row.getChildAt(1)).getText().toString());
+			assertEquals("999", ((TextView) row.getChildAt(3)).getText().toString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aScoreOfMillionsIsListedWithEverySeparator() throws Exception {
+		SdkStandInServer server = SdkStandInServer.start();
+		try {
+			LinearLayout row = submitAndListFirst("Ann Lee", "1234567");
+			assertEquals("1,234,567", ((TextView) row.getChildAt(3)).getText().toString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void aNameWithTheQuerysSeparatorsIsListedAsTyped() throws Exception {
 		SdkStandInServer server = SdkStandInServer.start();
 		try {
@@ -112,6 +142,33 @@
 			// server.
 			LinearLayout row = submitAndListFirst("Tom & Jo=1");
 			assertEquals("Tom & Jo=1", ((TextView) row.getChildAt(2)).getText().toString());
+			assertEquals("1,200", ((TextView) row.getChildAt(3)).getText().toString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aNameWithPlusAndPercentIsListedAsTyped() throws Exception {
+		SdkStandInServer server = SdkStandInServer.start();
+		try {
+			// A form decoder reads an unencoded + as a space and a bare % as the start of an
+			// escape; the row shows both as typed.
+			LinearLayout row = submitAndListFirst("A+B 100%");
+			assertEquals("A+B 100%", ((TextView) row.getChildAt(2)).getText().toString());
+			assertEquals("1,200", ((TextView) row.getChildAt(3)).getText().toString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aNameOutsideAsciiIsListedAsTyped() throws Exception {
+		SdkStandInServer server = SdkStandInServer.start();
+		try {
+			// Letters outside ASCII go out as multi-byte escapes and must come back unchanged.
+			LinearLayout row = submitAndListFirst("Z\u00f6e \u00c5s");
+			assertEquals("Z\u00f6e \u00c5s", ((TextView) row.getChildAt(2)).getText().toString());
 			assertEquals("1,200", ((TextView) row.getChildAt(3)).getText().toString());
 		} finally {
 			server.stop();
@@ -169,4 +226,27 @@
 		assertEquals("Service is unreachable.\nDo you want to try again?",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void serverWithNoScoresShowsNoDataAndNoRows() throws Exception {
+		SdkStandInServer server = SdkStandInServer.start();
+		try {
+			// The server answers, but nothing has been submitted, so the list it sends is empty.
+			highScores.showHighScores(host, highScores.getTJCHighScoresFilter());
+			TJCHighScores list = Robolectric.buildActivity(TJCHighScores.class, shadowOf(host).getNextStartedActivity()).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertEquals(View.VISIBLE, list.findViewById(R.id.NoDataText).getVisibility());
+			TableLayout table = list.findViewById(R.id.HighScoreTable);
+			int rows = 0;
+			for (int i = 0; i < table.getChildCount(); i++) {
+				// Only LinearLayout children are counted as score rows.
+				if (table.getChildAt(i) instanceof LinearLayout)
+					rows++;
+			}
+			assertEquals(0, rows);
+		} finally {
+			server.stop();
+		}
+	}
 }
